The HTTP logging interceptor prints the request and the response, but never how long the call took. When the call fails outright (DNS failure, timeout, connection reset), the exception passes straight through. It leaves a request block in the log with no matching outcome. That makes slow or failing endpoints hard to spot in the log.

The response log should show the elapsed time. A failed call should log its method, URL, elapsed time and the failure cause before the exception is rethrown unchanged. Subclasses should also be able to set an optional threshold above which a call is flagged as slow.

Today `intercept` does three things in sequence. It logs the outgoing request through `logForRequest`, calls `chain.proceed(request)`, and hands the result straight to `logForResponse`. Nothing in that path records a start time. The response block has lines for the URL, status code, method, protocol, headers, body type and body content, but no duration. A slow call and a fast call look exactly the same in the log.

The failure case is worse. If `chain.proceed` throws an `IOException`, which happens on timeouts, unknown hosts and broken connections, the exception leaves `intercept` at once. The log then holds a "Request info" block with nothing after it. Anyone reading the log has to guess whether the call is still pending, was cancelled, or died. The exception itself surfaces somewhere up in the calling code, probably far from this tag.

Both gaps belong to this class's own job, which is to give a readable trace of each HTTP exchange. So I want three things. First, an elapsed-time line in the response block. Second, a dedicated failure block when `proceed` throws. Third, an optional slow-call threshold, so a long response time stands out without anyone doing arithmetic while scrolling through the log.

For the timing I use `System.nanoTime()` around `chain.proceed` and convert with `TimeUnit.NANOSECONDS.toMillis`. That needs one new import, `java.util.concurrent.TimeUnit`. `System.currentTimeMillis()` would also work, but it follows the wall clock and can jump when the device adjusts its time. For measuring an interval, the monotonic clock is correct. The measurement ends when `proceed` returns, so it covers the time until the response headers arrive, not the time to download the body. I considered measuring inside `logForResponse` after the body is read. That would be inconsistent, though: text bodies are read there but non-text bodies are not, so the same endpoint could report very different numbers depending on content type. Ending at `proceed` gives one consistent meaning, time to first response, for every call.

`logForResponse` is private, so I can change its signature to take the measured `tookMs` without affecting anyone outside. Its javadoc gets `@param` lines for both arguments so the comment stays accurate. In the big concatenated log string I add a line "耗时: …" right after the "协议" part, which fits the existing layout of one fact per line. For a call that returns after 230 ms with no threshold configured, the response block now has a line reading "耗时: 230ms" between the method/protocol line and the "请求头" line. Before, that line did not exist.

For failures I wrap only `chain.proceed(request)` in a try/catch for `IOException`. `logForResponse` already catches all exceptions internally and must never change whether the call succeeds, so it has to stay outside the try. In the catch block I compute the elapsed time, call a new private `logForFailure(request, tookMs, e)`, and then `throw e`. Rethrowing the same instance matters: callers, retry logic and OkHttp itself must see exactly the exception they see today, with its type and stack trace intact. The failure block follows the style of the other two, with a dashed header and footer, method, URL, elapsed time, and the exception's `toString()`, which gives both class name and message. Say a request to an unreachable host fails after 5000 ms with an `UnknownHostException`. Today that produces only the request block. Afterwards the request block is followed by a "Request failed" block showing the method, the URL, "耗时: 5000ms" and the exception text.

I deliberately catch only `IOException`. A `RuntimeException` out of `proceed` usually means a programming error in a later interceptor, not a network failure. Logging it as a "failed request" would be misleading, and the checked `throws IOException` on `intercept` also makes `IOException` the natural boundary. I also do not send failures to `ErrorReporter`, as the two `catch` blocks in the logging methods do. Those reports mean the logger itself broke. A network failure is an ordinary runtime event, and forwarding every offline call as an error would flood the reporter.

The slow-call threshold is an option, not a behaviour change, so the existing two-argument constructor must keep working exactly as it does. `UiHttpInterceptor` extends this class and presumably calls `super(tag, logEnabled)`. I keep that constructor and make it delegate to a new three-argument one with a threshold of 0. The three-argument constructor holds the original body, the empty-tag fallback to "OkHttpUtils" and the two assignments, plus storing `slowThresholdMs` in a new private field. A threshold of zero or below means the check is off. That keeps the default output limited to the plain duration and gives no meaning to a negative value.

The marking lives in a small private helper that formats the duration. It returns "<n>ms", and if the threshold is positive and `tookMs` is at least the threshold, it appends a note naming the threshold. I use `>=` so that a call taking exactly the threshold counts as slow, which matches how people usually read "at least N ms is slow". Both the response block and the failure block use the helper, so a timeout that took longer than the threshold is also flagged. For example, with a threshold of 1000 a call taking 1500 ms logs "耗时: 1500ms (慢请求，阈值 1000ms)", while one taking 999 ms logs "耗时: 999ms". With the two-argument constructor, both log only the plain number.

All new output goes through `logLongMessage`, so it obeys `logEnabled` exactly as the existing blocks do. When logging is off, nothing new reaches Logcat. Long failure messages get the same chunking by `maxLogSize`. `printResponse` keeps its signature and still receives the headers and the response text, so subclass hooks see no difference. The duration is not passed to it, since that would break the abstract method that subclasses implement.

What stays unchanged is just as important. The response object returned to the caller is built the same way as before, the order of the request and response logs is the same, and the early "message:" line is untouched. The only new observable behaviour is the extra "耗时" line, the new failure block before a rethrown `IOException`, and the optional slow marker when a subclass asks for it. Nothing here touches what goes over the wire.

A test should pin down several things. With a fake `Chain` whose `proceed` throws an `IOException`, `intercept` must rethrow that very instance, so an identity check on the caught exception is right. With a fake chain that returns a response, the returned response must still carry the body content, so the timing wrapper has not disturbed the body rebuilding. The formatting helper's boundaries are also worth covering: threshold 0 never marks, a negative threshold never marks, and `tookMs` equal to the threshold marks. Finally, a subclass constructed the old way must still compile and behave exactly as before, apart from the added duration line.

@@ -18,17 +18,32 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LoggingInterceptor implements Interceptor {
     private boolean logEnabled;
     private String  tag;
+    /**
+     * 慢请求阈值(毫秒)，小于等于0时不标记慢请求
+     */
+    private long    slowThresholdMs;
 
     public LoggingInterceptor(String tag, boolean logEnabled) {
+        this(tag, logEnabled, 0);
+    }
+
+    /**
+     * @param tag             日志TAG
+     * @param logEnabled      是否打印日志
+     * @param slowThresholdMs 慢请求阈值(毫秒)，耗时大于等于该值时在日志中标记，小于等于0时不标记
+     */
+    public LoggingInterceptor(String tag, boolean logEnabled, long slowThresholdMs) {
         if (TextUtils.isEmpty(tag)) {
             tag = "OkHttpUtils";
         }
         this.logEnabled = logEnabled;
         this.tag = tag;
+        this.slowThresholdMs = slowThresholdMs;
     }
 
     /**
@@ -62,8 +77,10 @@
 
     /**
      * Response 打印
-     */
-    private Response logForResponse(Response response) {
+     * @param response 返回的Response
+     * @param tookMs   从发出请求到收到响应头的耗时(毫秒)
+     */
+    private Response logForResponse(Response response, long tookMs) {
         try {
             String requestBodyType = null;
             String requestBody = null;
@@ -117,6 +134,7 @@
                               "接口状态码: " + copy.code() +
                               " 请求方式: " + request.method() +
                               " 协议: " + copy.protocol() + "\n" +
+                              "耗时: " + formatTook(tookMs) + "\n" +
                               "请求头: " + headerInfo + "\n" +
                               "请求体类型: " + requestBodyType + "\n" +
                               "请求体内容: " + requestBody + "\n" +
@@ -144,7 +162,17 @@
         //打印请求相关的Log
         logForRequest(request);
 
-        return logForResponse(chain.proceed(request));
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            //请求失败，打印失败信息后原样抛出
+            logForFailure(request, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs), e);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        return logForResponse(response, tookMs);
     }
 
     /**
@@ -204,6 +232,34 @@
     }
 
     /**
+     * 请求失败打印
+     * @param request 请求
+     * @param tookMs  从发出请求到失败的耗时(毫秒)
+     * @param e       失败原因
+     */
+    private void logForFailure(Request request, long tookMs, IOException e) {
+        logLongMessage(tag,
+                       " \n---------- Request failed ----------\n" +
+                      "请求方式: " + request.method() + "\n" +
+                      "Api接口: " + request.url() + "\n" +
+                      "耗时: " + formatTook(tookMs) + "\n" +
+                      "失败原因: " + e +
+                      "\n" +
+                      "---------- Request failed ----------\n");
+    }
+
+    /**
+     * 耗时格式化，超过慢请求阈值时追加标记
+     */
+    private String formatTook(long tookMs) {
+        String took = tookMs + "ms";
+        if (slowThresholdMs > 0 && tookMs >= slowThresholdMs) {
+            took += " (慢请求，阈值 " + slowThresholdMs + "ms)";
+        }
+        return took;
+    }
+
+    /**
      * 打印返回值
      * @param headers 请求头
      * @param result 返回的内容
